The cipher-suite dump only ever describes one setup. The protocol (TLSv1.2), the listening port (5431), the CA certificate path, the key store path and its password are all fixed in the code. Comparing another protocol version, or working around a port that is already taken, means editing and rebuilding the class.

The program should take these five values from the command line, in that order. Any value left out should keep today's default, so running with no arguments behaves exactly as it does now. Passing too many arguments should print a short usage line.

Today `main` ignores `args` completely. It reads the CA certificate from "cert/ca.cer" and asks for `SSLContext.getInstance("TLSv1.2")`. It loads the key store from "cert/cassl.jks", using "11111111" both as the store password and as the key password for `kmf.init`, and binds port 5431. The suites it prints depend on the protocol the context is built for. So the main thing a user of this tool wants to vary is exactly what is baked in. The port is the next most likely to need changing, because the comment already warns that binding throws if it is in use.

The simplest shape is positional arguments, each with a default equal to the current literal. I parse them all at the top of `main`, before the provider is registered or any file is opened, into local variables `protocol`, `port`, `caFile`, `keyStoreFile` and `keyStorePass`. Each later use refers to the variable instead of the literal. I considered named options or system properties. This is a throwaway test class with no option parser and no other configuration, though, and a fixed order of protocol, port, CA file, key store file and password keeps it at a handful of lines. Because the defaults are the old values, a run without arguments takes the same path and prints the same text as before.

The password literal appears twice and has to become one value. It is used once for `jks.load` and once for `kmf.init`, and the code assumes the store and key passwords match. I keep that assumption and turn a single string into a `char[]` once, used in both places. Splitting it into separate store and key passwords would be a different feature.

For edge cases, a non-numeric port makes `Integer.parseInt` throw a `NumberFormatException`. That happens at the very start, before anything is loaded, which is acceptable for a diagnostic tool and matches how the method already lets every exception escape through `throws Exception`. An unknown protocol name makes `SSLContext.getInstance` throw as before, just with the user's string. If there are more than five arguments, something is clearly wrong, so I print a usage line to `System.err` and return before doing any work rather than silently ignoring the extras. A port of 0 is passed through unchanged. The socket factory then picks a free port, which is harmless here.

Two comments need updating. The header comment says the program builds a TLSv1.2 context, which is now only the default. The comment above `createServerSocket` names port 5431, which is also only the default now. I reword both so they stay true. The comment about registering the provider before asking for "INFOSEC" still holds, since argument parsing touches neither.

Two examples show the difference. With no arguments, the current code and the new code both build a TLSv1.2 context from cert/ca.cer and cert/cassl.jks with password 11111111, bind 5431, and print the same output. With the arguments "TLSv1.3 6000", the current code ignores them and binds 5431 with TLSv1.2. The new code requests a TLSv1.3 context and binds 6000, while still reading the same two files with the same password. With "TLSv1.2 abc", the new code fails in `parseInt` before reading the certificate.

A test, if one were written, should check three things. No arguments must yield the defaults. A partial argument list must override only the leading values. More than five arguments must produce the usage message and never open the port.

@@ -1,7 +1,11 @@
 /*
- * Builds a TLSv1.2 server context that trusts one CA certificate read from a file and takes its
- * own key from a JKS file. It then opens a listening socket and prints the context's provider, the
- * socket class, the default manager algorithms, and the enabled and then supported cipher suites.
+ * Builds a server context (TLSv1.2 by default) that trusts one CA certificate read from a file and
+ * takes its own key from a JKS file. It then opens a listening socket and prints the context's
+ * provider, the socket class, the default manager algorithms, and the enabled and then supported
+ * cipher suites.
+ *
+ * Optional arguments, in order: protocol, port, CA certificate file, key store file and key store
+ * password. Any argument left out keeps its default.
  */
 package cn.com.brivotia.netcert.framework.transport.Test;
 
@@ -21,12 +25,22 @@
 public class ShowCipher {
 
 	public static void main(String[] args) throws Exception {
+		if(args.length > 5){
+			System.err.println("usage: ShowCipher [protocol [port [caFile [keyStoreFile [keyStorePassword]]]]]");
+			return;
+		}
+		String protocol = args.length > 0 ? args[0] : "TLSv1.2";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 5431;
+		String caFile = args.length > 2 ? args[2] : "cert/ca.cer";
+		String keyStoreFile = args.length > 3 ? args[3] : "cert/cassl.jks";
+		// The same password opens the key store and the key inside it.
+		char[] keyStorePass = (args.length > 4 ? args[4] : "11111111").toCharArray();
 		// This must come before the next line, since asking for the "INFOSEC" provider by name
 		// fails if it is not registered.
 		Security.addProvider(new InfosecProvider());
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-		Certificate cert = cf.generateCertificate(new FileInputStream("cert/ca.cer"));
-		SSLContext context = SSLContext.getInstance("TLSv1.2");
+		Certificate cert = cf.generateCertificate(new FileInputStream(caFile));
+		SSLContext context = SSLContext.getInstance(protocol);
 		TrustManagerFactory trustMgr = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		KeyStore jks = KeyStore.getInstance("JKS");
 		// Loading with null creates an empty keystore, and setCertificateEntry throws if the store
@@ -36,12 +50,12 @@
 		trustMgr.init(jks);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		jks = KeyStore.getInstance("JKS");
-		jks.load(new FileInputStream("cert/cassl.jks"), "11111111".toCharArray());
-		kmf.init(jks, "11111111".toCharArray());
+		jks.load(new FileInputStream(keyStoreFile), keyStorePass);
+		kmf.init(jks, keyStorePass);
 		// Passing null as the random source lets the context use its default.
 		context.init(kmf.getKeyManagers(), trustMgr.getTrustManagers(), null);
-		// This binds port 5431 and throws if the port is already in use.
-		SSLServerSocket ss = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(5431);
+		// This binds the chosen port (5431 by default) and throws if the port is already in use.
+		SSLServerSocket ss = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(port);
 		System.out.println(context.getProvider().getName());
 		System.out.println(ss.getClass().getName());
 		System.out.println("tmAlg: " + TrustManagerFactory.getDefaultAlgorithm());
